The Function0 constructor of ActionLambda accepts any kind. A kind such as 6 or 9 is stored without complaint and only fails later, inside invoke(), with a confusing class-cast error far from where the mistake was made. Such a kind should be rejected when the object is built.

invoke() switches on kind. Kinds 0 to 5 cast callback to Function0. Every other value falls to the default branch, which casts callback to Function1 and calls it with the negated flag. The Function1 constructor always sets kind 6, so that pairing is consistent. The Function0 constructor, however, stores whatever kind it is given. Its own Javadoc admits that a kind of 6, or one outside 0 to 5, sends invoke() to the default branch. There a Function0 is cast to Function1, which fails for any non-null callback that does not also implement Function1. The mismatch is only discovered when the action actually fires, possibly long after construction and far from the caller that picked the wrong kind.

I prefer to validate in the Function0 constructor rather than make the default branch defensive. The fields are final and only the two constructors set them. Once the Function0 path refuses kinds outside 0 to 5, the default branch can only ever see kind 6 with a Function1. That keeps invoke() unchanged. An instanceof check inside invoke() would still delay the failure to click time and hide the real cause. I throw IllegalArgumentException, naming the offending kind, because the caller passed a bad argument.

Edge cases: kinds 0 through 5 behave exactly as before, including kind 5's inverted guard. The range check runs before any field is assigned, so it applies even when callback is null. The null check still happens later in invoke(), as before. The header comment currently says any other kind goes to the default branch, and the constructor's Javadoc describes the silent fallthrough. Both become false and need rewording. A test should check that kinds -1, 6 and 7 throw from the Function0 constructor, and that kinds 0 and 5 still construct and invoke normally.

Example: today new ActionLambda(true, fn, 6) constructs fine, and invoke() then throws ClassCastException in the default branch. With the check, the constructor throws IllegalArgumentException with "Function0 callback requires kind 0 to 5, got 6". new ActionLambda(false, fn, 3).invoke() still calls fn once and returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Wraps one callback and a boolean flag into a no-argument function whose invoke() picks its
  * behaviour by kind. Kinds 0 to 4 run a Function0 only when the flag is false. Kind 5 runs it only
- * when the flag is true. Any other kind, including the 6 set by the Function1 constructor, calls a
- * Function1 with the negated flag. invoke() casts callback to the type its kind expects, so kind
- * and callback type must agree, and every path returns Unit.INSTANCE.
+ * when the flag is true. Kind 6, set by the Function1 constructor, falls to the default branch and
+ * calls a Function1 with the negated flag. invoke() casts callback to the type its kind expects, so
+ * the Function0 constructor rejects any kind outside 0 to 5, and every path returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -112,10 +112,15 @@
     }
 
     /**
-     * Constructor for the Function0 variants; a kind of 6 or one outside 0 to 5 sends invoke() to
-     * the default branch, which casts callback to Function1.
+     * Constructor for the Function0 variants; kind must lie in 0 to 5, since any other kind would
+     * send invoke() to the default branch, which casts callback to Function1.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public ActionLambda(boolean enabled, Function0 callback, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Function0 callback requires kind 0 to 5, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
